The three ids of a responsibility-to-function rule (actionId, responsibilityId, applicationId) are typed as Number, and the class accepts any Number without checking it. A NaN or infinite double is only discovered later, when toJSONObject fails on it. A fractional value such as 7.5 passes through and reaches the JSON as though it were a key. Whole values also reach the JSON in whatever scale or notation they arrived in.

These ids are integer keys. Setting a value that cannot be one should fail immediately, and the error should name the field. Valid ids should always be written as plain integers.

Today the three id setters store whatever Number they receive. toJSONObject then passes that same object to org.json, or JSONObject.NULL when the field is null. The only thing the code distinguishes is null versus non-null. The field comment promises that zero is written as 0 and only null becomes JSON null. That holds, but nothing says the value has to be an integer at all, even though every id in this row is a database key.

The loader builds these ids with stringToBigDecimal on split columns. So the values arriving today are BigDecimals, and they carry whatever scale or exponent the text had. The setters are public and typed as Number, so a Double or Float is just as welcome. That is where the weakness shows up.

The first concrete failure is a non-finite double. Take setActionId(Double.NaN). The setter accepts it and nothing complains. Later, toJSONObject puts it into the JSONObject, and org.json rejects non-finite numbers with a JSONException. The whole row then fails to serialise, far from where the value came in, and the exception does not say which column was bad.

The second failure is quieter. Take setActionId(new BigDecimal("7.5")). It is stored, and toJSONObject writes the BigDecimal itself under "actionId". The consumer receives 7.5 as an action id, which cannot match any real row, and nothing flags it. Whole values in odd forms, such as a BigDecimal of 7.00 or one parsed from an exponent form like 1E3, are put into the JSON as the objects they are. How they print then depends on that object's own scale and notation rather than on the fact that they are ids.

I want two things. First, reject a bad id at the moment it is set, with the field name in the message. Second, have toJSONObject always emit a canonical integer. Validating in the setters gives the loader an error right at the line it is parsing. Normalising in toJSONObject means the JSON never depends on the incoming scale.

I keep the stored field as the original Number. If the setters replaced it with a converted value, getActionId and the other getters might start returning a different runtime type than other code probably expects, for example a BigInteger where a BigDecimal was stored. Only the JSON output changes shape. The ids keep their declared type Number, and the getters return exactly what was set.

For the conversion I read the Number through its decimal text with new BigDecimal(id.toString()), then call toBigIntegerExact. This one path handles BigDecimal, BigInteger, Long, Integer and finite doubles. For example, 7.0d has the text "7.0" and becomes 7, and 1.0E20 becomes the exact integer. NaN and Infinity have no decimal form, so the BigDecimal constructor throws NumberFormatException. I turn that into an IllegalArgumentException saying the field "is not a finite number". toBigIntegerExact throws ArithmeticException only when there is a non-zero fractional part, so 7.00 is accepted as 7 while 7.5 becomes "is not a whole number". Both messages name the field and echo the value. I also considered longValue or intValue, but they truncate 7.5 to 7 silently and can overflow. That would hide exactly the bad data this change is meant to surface.

A null id stays legal. The loader's emptyToNull feeds null for empty columns, so the setter check skips null, and toJSONObject still writes JSONObject.NULL for it. The seven keys are still always present, and the existing comment about put with null removing keys remains true. The snowDbId, ruleType and date lines are untouched. The javadoc example of actionId 7 producing "actionId": 7 still holds. The field comment and the class header need a sentence each about ids being whole numbers written as plain integers. I also need imports for BigDecimal and BigInteger.

Here is the behaviour with the new code. setActionId(new BigDecimal("7.00")) stores the BigDecimal, and toJSONObject yields "actionId": 7 as a BigInteger. setActionId(new BigDecimal("1E+3")) yields 1000. setApplicationId(Double.NaN) throws IllegalArgumentException with "applicationId is not a finite number: NaN" before any JSON is built. setResponsibilityId(new BigDecimal("7.5")) throws "responsibilityId is not a whole number: 7.5". A zero of any scale still comes out as 0. One caller-visible difference is intended: a loader line whose id column holds a fraction now throws during parsing instead of producing a questionable row.

Tests should cover several cases. An id given as BigDecimal 7.00, Long 7 and Double 7.0 should produce an equal value under "actionId". Zero should produce 0 rather than null. A null id should still produce JSON null, with all seven keys present. Each of the three setters should reject NaN, positive infinity and a fractional value, and the message should name that setter's field. Finally, getActionId should return the same object that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds one responsibility-to-function rule row as mutable fields and renders it as JSON. The
  * constructor takes snowDbId, setters fill the rest, and toJSONObject copies the current values
- * into seven keys, with null fields written as JSON null.
+ * into seven keys, with null fields written as JSON null and the three ids as plain integers.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * The three ids are Number-typed, so a zero is a real value and is written as 0; only null
-	 * becomes JSON null.
+	 * becomes JSON null. The setters accept only finite whole numbers, in any Number type or
+	 * scale, and toJSONObject writes them as plain integers, so 7, 7.00 and 7.0d all give 7.
 	 */
 	private Number actionId;
 	private Number responsibilityId;
@@ -42,9 +46,9 @@
 		// then consumers would see fewer than seven keys.
 		jsonObject.put("snowDbId", getSnowDbId() != null? getSnowDbId () : JSONObject.NULL );
 
-		jsonObject.put("actionId",          getActionId()          != null ? getActionId()          : JSONObject.NULL);
-		jsonObject.put("responsibilityId",  getResponsibilityId()  != null ? getResponsibilityId()  : JSONObject.NULL);
-		jsonObject.put("applicationId",     getApplicationId()     != null ? getApplicationId()     : JSONObject.NULL);
+		jsonObject.put("actionId",          idToJson("actionId", getActionId()));
+		jsonObject.put("responsibilityId",  idToJson("responsibilityId", getResponsibilityId()));
+		jsonObject.put("applicationId",     idToJson("applicationId", getApplicationId()));
 		jsonObject.put("ruleType",          getRuleType()          != null ? getRuleType()          : JSONObject.NULL);
 		jsonObject.put("creationDate",      getCreationDate()      != null ? getCreationDate()      : JSONObject.NULL);
 		jsonObject.put("lastUpdateDate",    getLastUpdateDate()    != null ? getLastUpdateDate()    : JSONObject.NULL);
@@ -64,18 +68,21 @@
 		return actionId;
 	}
 	public void setActionId(Number actionId) {
+		checkWholeId("actionId", actionId);
 		this.actionId = actionId;
 	}
 	public Number getResponsibilityId() {
 		return responsibilityId;
 	}
 	public void setResponsibilityId(Number responsibilityId) {
+		checkWholeId("responsibilityId", responsibilityId);
 		this.responsibilityId = responsibilityId;
 	}
 	public Number getApplicationId() {
 		return applicationId;
 	}
 	public void setApplicationId(Number applicationId) {
+		checkWholeId("applicationId", applicationId);
 		this.applicationId = applicationId;
 	}
 	public String getRuleType() {
@@ -97,5 +104,38 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Fails fast when an id cannot be an integer key, naming the field so the bad column is easy to
+	 * find. A null id is allowed and left alone.
+	 */
+	private static void checkWholeId(final String field, final Number id) {
+		if (id != null) {
+			toWholeId(field, id);
+		}
+	}
+
+	private static Object idToJson(final String field, final Number id) {
+		return id != null ? toWholeId(field, id) : JSONObject.NULL;
+	}
+
+	/**
+	 * Reads the id through its decimal text, which covers BigDecimal, Long, Integer and finite
+	 * doubles alike; NaN and infinities have no decimal form and are refused, as are values with a
+	 * non-zero fractional part.
+	 */
+	private static BigInteger toWholeId(final String field, final Number id) {
+		final BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(id.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a finite number: " + id, e);
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + id, e);
+		}
+	}
+
 	
 }
